When a view object request gives a resource address whose trailing slash is wrong, the answer contradicts itself. The res element describes the resource found on the second try, while pack and model on dataItem are still worked out from the address that found nothing. A client may then open the wrong view. All three should follow the address that found the resource, and keep the requested address when nothing is found. An empty address that finds nothing should be retried as "/" instead of failing. A failing lookup should occur before any XML is written. The XML format must stay the same.

The answer has two halves that depend on the same resource address, and they do not agree on which address that is. The dataItem start tag gets its pack and model from hGetPackage(vUriRes) and hGetModel(vUriRes), using the address exactly as the dialog gives it. Only later, after hWriteItem has run, does the res part ask the content access for the resource and possibly correct the address.

That correction is the retry. If hGetResourceDef returns null and vUriRes is not null, the code takes off a final slash or adds one, stores the result back in vUriRes and asks again. By then pack and model are already written, so the corrected value can only influence res. The cause is therefore one of order: the address is settled after two of its users have consumed it.

Take a request for "img" where only "img/" is known to the content access. Today the module is asked for the package and model of "img", the first lookup returns null, the second finds the folder, and res carries the urires of that folder. The header speaks of one address and the res element of another. With the lookup first, vUriRes is already "img/" when the module is asked, and both halves agree.

Whether hGetPackage and hGetModel really answer differently for the two spellings is up to the module. They take the address as their argument, so it probably matters for at least some item types, and telling a folder from a plain resource is the obvious case. For a module that ignores the slash, the output is the same as before, so the new order costs nothing there.

I considered leaving the lookup where it is and asking the module again afterwards, but the attributes belong to a start tag that is closed before hWriteItem writes to the same underlying writer. They cannot be revised at that point. Another option is to pass vRes.hGetUriRes() to the module. I prefer not to, because the folder code shows that this method can return "." for the root, a spelling the module does not receive from here today unless the dialog itself supplies it. Handing over the string that made the lookup succeed is the smaller step.

So the lookup moves up beside the item type and the XUL module, ahead of the dataItem start tag. It still runs only when vItemType is not null; otherwise vRes simply stays null. The toggled address goes into its own local, and vUriRes takes that value only when the second lookup returns something. This matters for the failure case: if neither spelling finds a resource, pack and model must keep following the address the client asked for, as they do now.

Moving the lookup has a side effect that a caller can notice, and I think it is a good one. Today an exception from hGetResourceDef arrives when the dataItem tag and the item's own XML have already gone to the writer, leaving a truncated document behind. Afterwards it arrives before this method has written any XML. The exception itself is not caught or altered.

The toggle also has a hole. It reads the last character with charAt(vUriRes.length()-1), so an empty address whose first lookup returns null asks for index -1 and throws a StringIndexOutOfBoundsException. The guard in front covers null only. Writing the toggle with endsWith closes that hole naturally: "" does not end with a slash, so it becomes "/", and the second lookup proceeds. For every non-empty address the result is the same as before, for instance "a/b/" gives "a/b" and "a/b" gives "a/b/".

The opposite case deserves a thought as well. An address of "/" toggles to "", under the old rule and the new one alike. What changes is that, if the lookup accepts "" after refusing "/", the module now receives "" too. I expect the content access to find the root under "/" directly, so this is probably rare, but it still has to be checked that the modules tolerate an empty address.

With vRes known early, the res part only has to write. The present shape has a null branch inside the typed case and an identical one for an item without type, both producing len="0" and nothing else. Since vRes is null in both situations, a single test on vRes is enough and the existing last branch serves both. The comment explaining that the two situations share one element moves there with it.

Inside the folder branch there is a condition that can never hold: len is written if !vRes.hIsFolder(), in code reached only when hIsFolder() is true. I drop it, because keeping it would suggest that a folder may carry a length. The start tag, the updt attribute and the end of the element are common to folders and plain resources, so they frame the distinction instead of being repeated. The attribute order is untouched: urires then updt for a folder, len then updt for a plain resource, and "." is still reported as "/".

I deliberately do not add urires to a plain resource, even though a client might like to know which spelling was matched. That would extend the answer's format, and clients may compare or parse it strictly. The contradiction disappears without it. The item with no type and the branch that writes sDefaultPack and sModelItemNull also keep their attributes, since neither depends on the address.

A test should use a content access that knows only "img/" and a module that echoes its argument, then request "img" and check that pack and model echo "img/" while res shows the folder. The mirror case, asking for "a.xml/" when only "a.xml" exists, should echo "a.xml" and give len and updt without urires. An address unknown in both spellings should echo the requested one with len="0". Finally, "" with a first lookup returning null should lead to a second lookup for "/", and a lookup that throws should leave the writer without any dataItem text.

@@ -2,8 +2,9 @@
  * Writes an XML dataItem element describing the dialog's item, followed by a res element
  * describing the resource at the dialog's resource URI. dataItem carries the workspace code and
  * the package and model from the item type's XUL module, with defaults used instead for statuses
- * -1 and -99. The item then writes its own XML straight to the underlying writer. The res lookup
- * retries once with the trailing slash toggled.
+ * -1 and -99. The item then writes its own XML straight to the underlying writer. The resource
+ * lookup retries once with the trailing slash toggled. It runs before anything is written, so
+ * that the package, the model and the res element all follow the address that found the resource.
  */
 package com.velvevo.i.ihmcms.serv;
 
@@ -28,6 +29,15 @@
  */
 public class HViewObject_GetItem extends HServletBase{
 	
+	/**
+	 * Inverse le '/' final d'une adresse de ressource : le retire s'il est présent, l'ajoute sinon.
+	 * Une adresse vide devient "/".
+	 */
+	private static String hToggleFinalSlash(String pUriRes) {
+		if(pUriRes.endsWith("/")) return pUriRes.substring(0, pUriRes.length()-1);
+		return pUriRes.concat("/");
+	}
+	
 	@Override
 	public void xService(HttpServletRequest pReq, HttpServletResponse pResp, IHDialog pDialog) throws Exception {
 		HSDialogViewObject vDialog = (HSDialogViewObject) pDialog;
@@ -42,6 +52,20 @@
 			String vUriRes = vDialog.hGetUriRes();
 			IHItemType vItemType = vItem.hGetItemType();
 			HModuleXul vModuleXul = hGetModuleXul(vItemType);
+			// The resource is looked up before the first tag is written: the attributes of dataItem
+			// depend on the address that finds it. vRes stays null for an item without type.
+			IHResourceDef vRes = null;
+			if(vItemType!=null){
+				IHContentAccess vContentAccess = vDialog.hGetWorkspace().hGetRepository().hGetContentAccess();
+				vRes = vContentAccess.hGetResourceDef(vItem, vUriRes, null, null);
+				if(vRes==null && vUriRes != null){
+					// On a pas trouvé de ressource à l'adr fourni, on fait un tentative en inversant le '/' final
+					String vUriToggled = hToggleFinalSlash(vUriRes);
+					vRes = vContentAccess.hGetResourceDef(vItem, vUriToggled, null, null);
+					// The requested address is kept when neither form finds a resource.
+					if(vRes!=null) vUriRes = vUriToggled;
+				}
+			}
 			vWriter.hWriteStartTag("dataItem");
 			vWriter.hWriteAttribut("xmlns", "scenari");
 			vWriter.hWriteAttribut("wsp", vDialog.hGetWorkspace().hGetCodeWorkspace());
@@ -52,6 +76,7 @@
 				vWriter.hWriteAttribut("model", sModelItemNull);
 			}
 			else{
+				// vUriRes is the address that found the resource, or the requested one if none did.
 				if(vModuleXul!=null){
 					vWriter.hWriteAttribut("pack", vModuleXul.hGetPackage(vUriRes));
 					vWriter.hWriteAttribut("model", vModuleXul.hGetModel(vUriRes));
@@ -67,43 +92,24 @@
 			vItem.hWriteItem(vW);
 
 			// -- RES --
-			if(vItemType!=null){
-				IHContentAccess vContentAccess = vDialog.hGetWorkspace().hGetRepository().hGetContentAccess();
-				IHResourceDef vRes = vContentAccess.hGetResourceDef(vItem, vUriRes, null, null);
-				if(vRes==null && vUriRes != null){
-					// On a pas trouvé de ressource à l'adr fourni, on fait un tentative en inversant le '/' final
-					if(vUriRes.charAt(vUriRes.length()-1)=='/') vUriRes = vUriRes.substring(0,vUriRes.length()-1);
-					else vUriRes = vUriRes.concat("/");
-					vRes = vContentAccess.hGetResourceDef(vItem, vUriRes, null, null);
-				}
-				if(vRes==null){
-					// The same len="0" element is written when no resource is found and when the
-					// item has no type.
-					vWriter.hWriteStartTag("res");
-					vWriter.hWriteAttribut("len", "0");
-					vWriter.hWriteEndEmptyTag();
-				}
-				else if(vRes.hIsFolder()){
-					vWriter.hWriteStartTag("res");
+			if(vRes!=null){
+				vWriter.hWriteStartTag("res");
+				if(vRes.hIsFolder()){
 					// The resource URI "." is reported as the root "/".
 					if(vRes.hGetUriRes().equals("."))vWriter.hWriteAttribut("urires", "/");
-					else{
-						vWriter.hWriteAttribut("urires", vRes.hGetUriRes());
-						if(!vRes.hIsFolder()) vWriter.hWriteAttribut("len", Integer.toString(vRes.hGetLength()));
-					}
-					// The modification date is formatted by the dialog.
-					vWriter.hWriteAttribut("updt", vDialog.hFormatDate(vRes.hGetLastModif()));
-					vWriter.hWriteEndEmptyTag();
+					else vWriter.hWriteAttribut("urires", vRes.hGetUriRes());
 				}
 				else{
 					// A plain resource gets its length and date but no urires attribute.
-					vWriter.hWriteStartTag("res");
 					vWriter.hWriteAttribut("len", Integer.toString(vRes.hGetLength()));
-					vWriter.hWriteAttribut("updt", vDialog.hFormatDate(vRes.hGetLastModif()));
-					vWriter.hWriteEndEmptyTag();
 				}
+				// The modification date is formatted by the dialog.
+				vWriter.hWriteAttribut("updt", vDialog.hFormatDate(vRes.hGetLastModif()));
+				vWriter.hWriteEndEmptyTag();
 			}
 			else{
+				// The same len="0" element is written when no resource is found and when the
+				// item has no type.
 				vWriter.hWriteStartTag("res");
 				vWriter.hWriteAttribut("len", "0");
 				vWriter.hWriteEndEmptyTag();
